The question menu page can only be used by tapping its rows. A screen that wants to take the user straight to their asked questions, the questions put to them, their followed questions or their income details has to drop them on the menu and let them find the row.

Let whoever starts the menu optionally say which of the four pages should come up at once, with the menu still underneath so that Back returns to it. The page must not come up again when the system recreates the menu. Starting the menu without a choice, or with an unknown one, shows just the menu as today.

Today onCreate registers the activity in CloseActivityClass.activityList, sets the layout and calls initView, and that is all. It never looks at the intent that started it, so a caller has no way to express where the user is heading. The only code that knows how to reach the other pages sits inside the onClick switch, where each of the four page branches builds its own Intent, puts a pageType string into it and starts it. Reaching a list therefore always takes a tap.

A caller could start MineQuestionListPageActivity or IncomeDetailPageActivity itself with the right pageType. That skips the menu, though, so Back would lead to the caller and not to the other question pages, and it spreads the pageType strings over more screens. The menu already holds the mapping from row to page, so it is the natural place to accept the wish. I read one optional string extra, EXTRA_OPEN_PAGE, with the key "openPage".

I choose a separate key over reusing "pageType". That name is what this activity sends onward, and an existing caller might conceivably already put it in an intent aimed at the menu, where it is ignored today. A fresh key makes it unlikely that an existing start begins to behave differently. Other500PageActivity and OtherUserActivity2 both refer to this activity's class, probably to start it, and it is worth checking that neither already sends an extra called "openPage".

For the values I keep the strings that the question rows already send: "mine_ask_question", "ask_me_question" and "my_follow_question". They become constants, so a caller does not have to type them. The income page needs a value of its own, because its row currently sends "my_follow_question" as pageType, the same string as the followed-questions row. That cannot tell the two apart, so I add "income_detail" as the menu's own name for it. IncomeDetailPageActivity still receives "my_follow_question", since I do not know that it ignores the value and this is no occasion to alter it.

The launching code moves into one private method, openPage, used both by the taps and by the extra. The alternative is to leave the switch alone and write a second mapping for the extra, but then the two could drift apart. Another option is to call performClick on the matching row, which would tie the start to view lookups and click sounds for no gain. With openPage, each case in onClick shrinks to one call, and the local Intent in onClick has no purpose any more.

Take a start with "openPage" set to "ask_me_question". Under the present lines the extra is ignored and the user sees the menu. Under the new lines the menu is set up as before and openPage then starts MineQuestionListPageActivity with pageType "ask_me_question", exactly what a tap on mine_answer_question_layout sends. With "income_detail", it starts IncomeDetailPageActivity with pageType "my_follow_question", again matching the row.

If the extra is absent, getStringExtra returns null. Every comparison in openPage has the constant on the left, so null matches nothing and the method returns before startActivity. A misspelt value such as "income" takes the same way out, and the user is left on a working menu. I prefer that to forwarding an unrecognised string to the list page, whose reaction to it I would have to guess.

Recreation is the subtle case. The starting intent survives a rotation or a restore after the process was killed, so reading the extra on every onCreate would push the page again each time, even after the user had gone Back to the menu. The extra is honoured only when savedInstanceState is null, which means a fresh start. I do not handle a new intent delivered to a menu that is already running; that only matters if the manifest gives this activity a special launch mode or a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should start the activity once for each of the four values and assert the target class and pageType of the next started activity, and compare each with a tap on the corresponding row. It should also cover no extra and an unknown value, both starting nothing, and a recreation with a non-null saved state and the extra set, which must start nothing either. Finally, it should pin that the menu does not finish itself after opening the page, because Back has to land on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of question-related pages and registers itself in CloseActivityClass.activityList.
  * Back finishes the page; three rows open MineQuestionListPageActivity with different pageType
- * strings, and the income row opens IncomeDetailPageActivity.
+ * strings, and the income row opens IncomeDetailPageActivity. A caller may name one of these
+ * pages in EXTRA_OPEN_PAGE to have it opened on top of the menu right away.
  */
 package com.fenlenor.yueju.activity;
 
@@ -15,12 +16,24 @@
 
 public class MineQuestion400PageActivity extends BaseActivity implements View.OnClickListener{
 
+	// Optional extra: the page to open on top of the menu when it starts, one of the PAGE_ values.
+	public static final String EXTRA_OPEN_PAGE = "openPage";
+	// The question values are also the pageType strings sent to MineQuestionListPageActivity.
+	public static final String PAGE_MINE_ASK = "mine_ask_question";
+	public static final String PAGE_ASK_ME = "ask_me_question";
+	public static final String PAGE_MY_FOLLOW = "my_follow_question";
+	public static final String PAGE_INCOME_DETAIL = "income_detail";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		CloseActivityClass.activityList.add(this);
 		setContentView(R.layout.activity_mine_question_400_page);
 		initView();
+		// Only on a fresh start: a recreated menu must not open the page a second time.
+		if (savedInstanceState == null) {
+			openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
 	}
 	
 	private void initView() {
@@ -39,7 +52,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -47,28 +59,36 @@
 		// The three question rows open the same list activity and differ only in the pageType
 		// value it receives.
 		case R.id.mine_question_layout://我的提问
-			it = new Intent(MineQuestion400PageActivity.this,MineQuestionListPageActivity.class);
-			it.putExtra("pageType", "mine_ask_question");
-			startActivity(it);
+			openPage(PAGE_MINE_ASK);
 			break;
 		case R.id.mine_answer_question_layout://问我提问
-			it = new Intent(MineQuestion400PageActivity.this,MineQuestionListPageActivity.class);
-			it.putExtra("pageType", "ask_me_question");
-			startActivity(it);
+			openPage(PAGE_ASK_ME);
 			break;
 		case R.id.mine_listen_layout://我的关注
-			it = new Intent(MineQuestion400PageActivity.this,MineQuestionListPageActivity.class);
-			it.putExtra("pageType", "my_follow_question");
-			startActivity(it);
+			openPage(PAGE_MY_FOLLOW);
 			break;
 		case R.id.income_detaile_layout ://收益明细
-			it = new Intent(MineQuestion400PageActivity.this,IncomeDetailPageActivity.class);
-			it.putExtra("pageType", "my_follow_question");
-			startActivity(it);
+			openPage(PAGE_INCOME_DETAIL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Opens the page behind one of the PAGE_ values; null or an unknown value opens nothing.
+	private void openPage(String page) {
+		Intent it;
+		if (PAGE_INCOME_DETAIL.equals(page)) {
+			it = new Intent(MineQuestion400PageActivity.this,IncomeDetailPageActivity.class);
+			it.putExtra("pageType", PAGE_MY_FOLLOW);
+		} else if (PAGE_MINE_ASK.equals(page) || PAGE_ASK_ME.equals(page)
+				|| PAGE_MY_FOLLOW.equals(page)) {
+			it = new Intent(MineQuestion400PageActivity.this,MineQuestionListPageActivity.class);
+			it.putExtra("pageType", page);
+		} else {
+			return;
+		}
+		startActivity(it);
+	}
+
 }
